Every TimeoutException is swallowed, whichever thread it escapes from, although the log text blames the finalizer watchdog. A genuine timeout on an app thread therefore never reaches the earlier handler. Let whoever installs the handler limit this to one named thread, with today's behaviour as default.

The first branch tests only `throwable instanceof TimeoutException`, sets `isCatched` and logs a message ending in "FinalizeWatchDogDaemon thread has been dead!". The thread is used for its name in that log line and never in the decision. The known system noise is a timeout raised on the platform's finalizer watchdog thread, but a `TimeoutException` escaping from any other thread is treated the same way and mislabelled too.

I want the choice made at construction, next to `previousHandler`, since it is fixed for the life of the handler. A second constructor takes the thread name, and the existing one delegates to it with null, meaning every thread. That keeps current installers on today's behaviour. A boolean with a hard-coded watchdog name would be shorter to call, but the spelling in the log text is not one I want to match against, so the installer supplies the exact name.

Take a `TimeoutException` on a thread called "worker". At present `isCatched` becomes true and the error is logged. With the one-argument constructor that stays so. With the name "FinalizerWatchdogDaemon" given, `isCatched` stays false and nothing is logged in this branch, so the throwable counts as one of the others that go to the earlier handler. The same exception on a thread called "FinalizerWatchdogDaemon" is still dropped and logged. The name check sits inside the existing branch, as the message check does in the `IndexOutOfBoundsException` branch, so a timeout that does not match cannot slip into a later test.

The comparison is exact and case-sensitive, and calling `equals` on the configured name copes with whatever the thread reports. The header comment says a `TimeoutException` is always dropped, which stops being true, so it has to describe both modes. A test should pin three cases with a recording previous handler: no name given, a matching name and a different name, with only the last reaching that handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps an earlier uncaught-exception handler and drops three recognised crash kinds after logging
- * them, passing every other throwable to that handler. A TimeoutException is always dropped. An
+ * them, passing every other throwable to that handler. A TimeoutException is dropped on every
+ * thread, or only on one named thread if a name was given at construction. An
  * IndexOutOfBoundsException is dropped only if its message contains "setSpan" and its cause stack
  * contains "replaceWithSuggestion". Any other RuntimeException is dropped only if its message
  * mentions DeadSystemException and its cause stack contains one of three service handling methods.
@@ -20,17 +21,29 @@
  */
 public final class FilteringUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
+    private final String timeoutThreadName;
 
     public FilteringUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        this(previousHandler, null);
+    }
+
+    /**
+     * @param timeoutThreadName exact name of the only thread whose TimeoutException is dropped, or
+     *                          null to drop it on every thread
+     */
+    public FilteringUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, String timeoutThreadName) {
         this.previousHandler = previousHandler;
+        this.timeoutThreadName = timeoutThreadName;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         boolean isCatched = false;
         if (throwable instanceof TimeoutException) {
-            isCatched = true;
-            Log.e("tag_crash_catch", "TimeoutException, thread:" + thread.getName() + ", error:" + throwable.getMessage() + ", FinalizeWatchDogDaemon thread has been dead!");
+            if (timeoutThreadName == null || timeoutThreadName.equals(thread.getName())) {
+                isCatched = true;
+                Log.e("tag_crash_catch", "TimeoutException, thread:" + thread.getName() + ", error:" + throwable.getMessage() + ", FinalizeWatchDogDaemon thread has been dead!");
+            }
         } else if (throwable instanceof IndexOutOfBoundsException) {
             if (throwable.getMessage() != null && throwable.getMessage().length() > 0 && StringsKt.contains(throwable.getMessage(), "setSpan", false) && StackTraceMatcher.hasKeyInCauseStack(throwable, new String[]{"replaceWithSuggestion"})) {
                 isCatched = true;
